The grid popup works out its own position, scroller height, arrow offset and animation, and records none of it. When it lands in the wrong spot, its list collapses, or its arrow points past its edge, there is nothing in the device log to explain why. Several of these cases fail silently. A computed scroller height can go negative, and the items are rebuilt on every show. I want the popup to report its layout decisions, and to warn about these suspicious outcomes while keeping today's behaviour. Then a misplaced popup can be diagnosed from the log alone.

The popup does all of its placement arithmetic inside show(). It reads the display size, offsets the anchor's screen location, and decides onTop by comparing the space above with the space below. It fills the two lines of items and measures the root. From rootWidth, rootHeight and the anchor rectangle it then picks xPos and yPos, and may shrink the scroller. The arrow position and the animation style come last. Every one of these values is computed and thrown away. Nothing is written to the log, so a popup that ends up in an odd place cannot be explained after the fact. The only way to find out is to attach a debugger.

Some of these paths are more than cosmetic. In the onTop branch, when rootHeight exceeds anchorRect.top, the scroller height becomes anchorRect.top - 30 - 19*metrics.density. The below branch uses the same formula with mScreenHeight - anchorRect.bottom. Nothing checks the result. With top 300 at density 2 the comment's own example gives 232 px, which is fine. With top 40 at density 2 the same formula gives 40 - 30 - 38 = -28. That happens when a tall anchor leaves little room on both sides, and one caller does anchor to a dummy view with a negative vertical offset. The worst values are -1 and -2: the layout system reads them as MATCH_PARENT and WRAP_CONTENT, so the clamp silently turns into its opposite. I do not want to change that arithmetic here, because that is a behavioural fix for another day. But it must at least leave a warning.

The horizontal placement has the same blind spot. The "anchor too close to the right edge" branch and the centring branch can both give a negative xPos. That value is clamped to 0 with no trace. Once it is clamped, xPos + rootWidth can still run past mScreenWidth on a narrow screen, and nothing notices. I log the clamp at debug level, turning the one-line if into a braced block with the same effect. After the clamp I add a warning when the popup still overflows the right edge. Neither touches xPos.

Just before the arrow is placed I add one consolidated debug line. It carries the screen size and density, the anchor rectangle via Rect.toShortString(), whether the popup goes above or below, the measured popup size, and the final position. I considered one log call after each computation, but a single summary at the point where all of them are known reads better in logcat. It also keeps the body of show() readable. Since it comes after the scroller adjustments, the reported position is the one actually used by showAtLocation three statements later.

For the scroller clamp I add a small private helper, logScrollerClamp, called from both branches right after layoutParams.height is computed and before setLayoutParams. It takes the side, the popup height, the space available and the clamped height. A clamped height of zero or less gets a warning. The comment there notes that -1 and -2 carry special meaning, and anything lower is invalid. Otherwise it logs a debug line. Putting the check in one helper keeps the two branches symmetric. Had I copied the condition into each branch, the two would drift apart the next time someone touches the "dirty hardcoded fix".

The arrow has its own failure mode. showArrow receives anchorRect.centerX() - xPos and subtracts half of mArrowUp's measured width to get leftMargin. If the anchor centre lies outside the popup, for example after xPos was clamped to 0 or pushed left, the margin is negative or pushes the arrow past the right edge. The arrow then points at nothing. The root has already been measured by then, so root.getMeasuredWidth() is a usable reference. I warn when leftMargin < 0 or leftMargin + arrowWidth > popup width, and otherwise log the margin at debug level. The margin itself is assigned exactly as before.

In setAnimationStyle, ANIM_AUTO picks a style from arrowPos against quarters of the screen width. The existing comment says that with width 480, arrowPos up to 120 grows from the left, arrowPos below 360 from the centre, and anything else from the right. I log animStyle, arrowPos, screenWidth and the side once before the switch, so the choice can be reconstructed from those numbers. The comment already states that an unlisted style leaves the animation unchanged. I make that explicit with a default case that only logs a warning and breaks. The window's animation is still left untouched. The callers pass the named constants ANIM_GROW_FROM_CENTER and ANIM_REFLECT, so none of them reaches that branch today.

createActionList is called from every show(), and it inflates fresh views and appends them. addView fills the first line up to two children and pushes everything else to the second line. A second show() on the same instance would therefore find the lines already populated. All the new views would go to the second line, duplicating the menu. I do not fix that here. I log the item count together with the number of views already in both lines, and warn when that number is above zero. I also warn when the list is empty, because show() then falls back to the fixed 84 by 32 dp scroller box. After each item is placed I log the running child counts of the two lines, which shows how the two-then-rest split went.

Inside the loop, an item whose listener is null is made focusable and clickable but never gets an OnClickListener. It looks tappable and does nothing. A zero title or icon id is documented as meaning "none", so I leave those alone. A missing listener is much more likely a wiring mistake, though, so it gets a warning with the item index.

Everything goes through android.util.Log under one TAG constant named after the class. That needs a new import and a private static final field. Warnings use Log.w, and routine layout facts use Log.d, so they can be filtered apart. I considered guarding the debug lines with Log.isLoggable. These calls run once per show(), which is rare and user-driven, so the string building costs nothing noticeable. Adding a guard would only add noise.

What stays untouched matters as much. The TAG field is private and the helper is private, and no public signature changes. setAnimStyle, addActionItem and show(int, int) behave exactly as they do now, and so does the package-private field access from the menu test. xPos, yPos, layoutParams.height, leftMargin and the chosen animation are computed by the same expressions as before. The logging only reads them. The default case in the switch breaks without side effects, matching the old fall-through.

Two examples pin the effect down. First, an anchor at top 300 at density 2 whose content is taller than 300 px. Today yPos becomes 15, the scroller gets 232 px, and the log is silent. Afterwards there is a debug line saying the popup does not fit above, with 300 px available and the scroller clamped to 232 px, followed by the summary line. Second, a top of 67 at density 2. Today the scroller height becomes -1 and the list quietly expands to match its parent. Afterwards the same -1 is still set, but a warning reports no room above the anchor with scroller height -1.

A test should check that none of this changes layout results. For a given anchor geometry it should show the same xPos, yPos, scroller height and arrow margin as before. A robolectric-style test could also capture log output and assert that a warning appears for a non-positive clamped height and for a second show() on the same popup. The existing menu test reads the popup through its mQA field, and that still works unchanged.

One more thing to check is the margin warning. It compares against the root's measured width. The scroller's layout params may change after root.measure, and the root is not remeasured before showArrow, so the width reported in that warning is the width from the earlier measure pass. That is fine for a diagnostic, since it is the width the arrow position was derived from.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 
+	private static final String TAG = "GridBubbleAction";
+
 	private LinearLayout mFirstLine, mSecondLine;
 
 	protected static final int ANIM_GROW_FROM_LEFT = 1;
@@ -144,7 +147,14 @@
 			}
 		}
 		// do not start outside of left edge
-		if (xPos < 0) xPos = 0;
+		if (xPos < 0) {
+			Log.d(TAG, "show: xPos " + xPos + " is left of the screen, clamped to 0");
+			xPos = 0;
+		}
+		if (xPos + rootWidth > mScreenWidth) {
+			Log.w(TAG, "show: popup width " + rootWidth + " at x " + xPos
+					+ " overflows screen width " + mScreenWidth);
+		}
 		
 		if (onTop) {
 			// Too tall to fit above, so the popup is pinned near the top and the scroller shrinks.
@@ -153,6 +163,7 @@
 				yPos = 15;
 				ViewGroup.LayoutParams layoutParams = scroller.getLayoutParams();
 				layoutParams.height = (int) (anchorRect.top - 30 - 19*metrics.density); // dirty hardcoded fix
+				logScrollerClamp("above", rootHeight, anchorRect.top, layoutParams.height);
 				scroller.setLayoutParams(layoutParams);
 			} else {
 				yPos = anchorRect.top - rootHeight;
@@ -163,6 +174,7 @@
 			if (rootHeight > (mScreenHeight - anchorRect.bottom)) {
 				ViewGroup.LayoutParams layoutParams = scroller.getLayoutParams();
 				layoutParams.height = (int) (mScreenHeight - anchorRect.bottom - 30 - 19*metrics.density); // dirty hardcoded fix
+				logScrollerClamp("below", rootHeight, mScreenHeight - anchorRect.bottom, layoutParams.height);
 				scroller.setLayoutParams(layoutParams);
 			}
 		}
@@ -175,6 +187,10 @@
 			scroller.setLayoutParams(layoutParams);			
 		}
 		
+		Log.d(TAG, "show: screen " + mScreenWidth + "x" + mScreenHeight + ", density " + metrics.density
+				+ ", anchor " + anchorRect.toShortString() + (onTop ? " (popup above)" : " (popup below)")
+				+ ", popup " + rootWidth + "x" + rootHeight + " at (" + xPos + ", " + yPos + ")");
+
 		// The arrow position is relative to the popup's left edge, hence centerX minus xPos.
 		showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX()
 				- xPos);
@@ -200,6 +216,9 @@
 		// width 480 means arrowPos up to 120 grows from the left, below 360 from the centre,
 		// otherwise from the right. An unlisted style leaves the animation unchanged.
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
+
+		Log.d(TAG, "setAnimationStyle: style " + animStyle + ", arrowPos " + arrowPos + " of width " + screenWidth
+				+ (onTop ? ", popup above anchor" : ", popup below anchor"));
 
 		switch (animStyle) {
 		case ANIM_GROW_FROM_LEFT:
@@ -228,6 +247,32 @@
 				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
 			}
 			break;
+
+		default:
+			Log.w(TAG, "setAnimationStyle: unknown style " + animStyle + ", keeping the window's current animation");
+			break;
+		}
+	}
+	/**
+	 * Log how the scroller height was clamped when the popup does not fit next to the anchor
+	 * 
+	 * @param side
+	 *            "above" or "below" the anchor
+	 * @param rootHeight
+	 *            measured popup height
+	 * @param available
+	 *            space left on that side of the anchor
+	 * @param clampedHeight
+	 *            height given to the scroller
+	 */
+	private void logScrollerClamp(String side, int rootHeight, int available, int clampedHeight) {
+		if (clampedHeight <= 0) {
+			// -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, anything lower is invalid
+			Log.w(TAG, "show: no room " + side + " anchor, scroller height " + clampedHeight
+					+ " (popup " + rootHeight + " px, available " + available + " px)");
+		} else {
+			Log.d(TAG, "show: popup " + rootHeight + " px does not fit " + side + " anchor (" + available
+					+ " px available), scroller clamped to " + clampedHeight + " px");
 		}
 	}
 	/**
@@ -239,10 +284,22 @@
 		int icon;
 		View.OnClickListener listener;
 
+		int existing = mFirstLine.getChildCount() + mSecondLine.getChildCount();
+		Log.d(TAG, "createActionList: " + actionList.size() + " item(s), " + existing + " view(s) already laid out");
+		if (existing > 0) {
+			Log.w(TAG, "createActionList: popup lines are not empty, items from an earlier show() will be duplicated");
+		}
+		if (actionList.size() == 0) {
+			Log.w(TAG, "createActionList: no action items, the popup falls back to a fixed empty size");
+		}
+
 		for (int i = 0; i < actionList.size(); i++) {
 			title = actionList.get(i).getTitle();
 			icon = actionList.get(i).getIcon();
 			listener = actionList.get(i).getListener();
+			if (listener == null) {
+				Log.w(TAG, "createActionList: item " + i + " has no click listener and will not respond to taps");
+			}
 
 			view = getActionItem(title, icon, listener);
 
@@ -254,6 +311,8 @@
 			view.setClickable(true);
 
 			addView(view,false);
+			Log.d(TAG, "createActionList: item " + i + " placed, lines now hold "
+					+ mFirstLine.getChildCount() + " + " + mSecondLine.getChildCount());
 		}
 	}
     // the first line holds two items, the rest go to the second line
@@ -324,6 +383,14 @@
 
 		// Shifts the arrow left by half its width so its centre lands on requestedX.
 		param.leftMargin = requestedX - arrowWidth / 2;
+
+		final int popupWidth = root.getMeasuredWidth();
+		if (param.leftMargin < 0 || param.leftMargin + arrowWidth > popupWidth) {
+			Log.w(TAG, "showArrow: arrow margin " + param.leftMargin + " (width " + arrowWidth
+					+ ") falls outside popup width " + popupWidth + ", anchor centre is off the popup");
+		} else {
+			Log.d(TAG, "showArrow: arrow margin " + param.leftMargin + " in popup width " + popupWidth);
+		}
 		
 		showArrow.setLayoutParams(param);
 	    // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
